The indicator dots drawn under the banners and the VIP and commodity pagers can only be looked at. Every dot is created disabled, and nothing reacts when someone taps one. Users expect to jump straight to a page by tapping its dot, and each screen would otherwise need its own click wiring on views it does not create. The dot row should optionally accept taps. A tap should highlight the tapped dot at once and tell the screen which index was tapped, so the screen can move its pager. Screens that do not opt in must behave exactly as today.

The class builds a row of ImageViews inside a LinearLayout. initSet clears the layout and the internal imgList, then creates one ImageView per dot. Each gets the normal background, the Width1/Height1 size and a left margin of padding on every dot except the first. Each is then marked setEnabled(false). setChoose resets every dot to the normal state and gives the chosen index the second image and the Width2/Height2 size. Nothing in the class ever attaches a click listener. That is the gap: the dots are pure decoration, and the only way to change the highlight is for the caller to call setChoose from its own page-change callback.

Three screens use the helper in the same pattern. They construct it with shape_dot_white and shape_dot_blue, set a 5dp padding, set sizes, call initSet with the list size, call setChoose(0), and call setChoose(position) whenever the pager moves. None of them can make the dots tappable without reaching into views that the helper owns and rebuilds on every initSet. Any click wiring a screen added itself would be lost on the next initSet, because removeAllViews and imgList.clear() throw the old ImageViews away.

So the feature has to live here. I want a small listener type with a single method that receives the tapped index, counted from 0 to match the argument of setChoose. I also want a setter for it. This is the one name callers must use, so it goes in the note of the class. The listener is optional. When it is null, every dot must end up exactly as initSet leaves it today: disabled, with no click handler.

A tap should do two things in order. First it calls setChoose(index), so the highlight moves at once even if the screen is slow to scroll its pager. Then it reports the index to the listener. The screens already call setChoose(position) from their page-change callbacks. When the screen reacts by setting the pager's current item, setChoose runs a second time with the same index. That is harmless, because setChoose is idempotent for a given index: it resets everything and re-highlights the same dot. I considered only reporting the tap and leaving the highlight to the caller. That would make the dots look unresponsive on any screen that does not drive a pager, and calling setChoose inside the helper costs nothing.

The per-dot setup belongs in one private helper that takes the ImageView and its index. initSet calls it in place of the bare img.setEnabled(false). The new setter calls it for every dot already in imgList. That second call matters, because screens are likely to set the listener after initSet, or change it later, and the order should not matter. One method is the only place that decides what a dot looks like with or without a listener, so the two paths cannot drift apart.

The helper's null branch needs care on Android. View.setOnClickListener makes the view clickable whenever it is not already clickable, even when passed null. So clearing the listener has to be followed by an explicit setClickable(false), and then setEnabled(false) restores today's state. This branch covers both cases: a fresh dot with no listener, and a dot whose listener is being removed. In the non-null branch the dot is enabled and gets an anonymous View.OnClickListener. The file uses no lambdas, so I keep to an anonymous class, and the index parameter is final so the inner class can capture it. Inside onClick I re-read dotClickListener and check it for null before calling it. The field can change between binding and tapping, and a stale handler should simply only highlight.

As an example, take initSet with size 3 and padding 8, and no listener set. The dots have left margins of 0, 8 and 8, all three are disabled, and tapping dot 2 does nothing. With the new lines and still no listener, the result is identical. Now set a listener and tap dot 2. setChoose(2) gives dots 0 and 1 the normal image at Width1 by Height1, and dot 2 the second image at Width2 by Height2 with a left margin of 8, as the existing comment in setChoose describes. Then the listener receives 2. If the listener is set before initSet, each new dot is enabled and bound as it is created. If it is set afterwards, the loop in the setter binds the three existing dots with indexes 0, 1 and 2.

Enabling a dot could in principle change how its background draws if the drawable reacted to the enabled state. The dots use shape drawables, which probably have no state list, so the look should not change. Screens that never set a listener keep setEnabled(false) and are untouched anyway. The dots are small, with 8dp being typical among callers, so the touch area is tight. Enlarging it would mean changing layout params or margins, which every caller relies on, so that stays out of scope.

There are some edge cases. After a second initSet, the old ImageViews are removed from the layout. Their handlers still capture old indexes, but detached views cannot be tapped, so a stale index cannot reach setChoose. A listener set while imgList is empty does nothing until the next initSet, which binds each new dot. setChoose itself needs no change, because it only replaces backgrounds and layout params and never touches click state. Its bound on choose stays as documented, and every tapped index lies within 0 to size minus 1 by construction.

Besides the import of android.view.View, the listener field and the helper, the class header comment needs a sentence about optional tapping. The initSet comment should say that dots stay disabled unless a listener is set. No existing signature or default changes, and every current call sequence compiles and behaves as before.

A test should pin down several cases. Without a listener, every dot after initSet is disabled and not clickable. With a listener, performClick on dot k moves the second image onto dot k and calls the listener once with k. Setting the listener after initSet makes existing dots respond. Setting it back to null makes them disabled and not clickable again. A second initSet with a different size binds the new dots with the right indexes.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of indicator dots as ImageViews in a LinearLayout and highlights one of them.
- * initSet rebuilds the row with every dot in the normal image and size. setChoose resets all dots
+ * initSet rebuilds the row with every dot in the normal image and size. Dots can optionally be
+ * made tappable through setOnDotClickListener; a tap highlights that dot and reports its index.
+ * setChoose resets all dots
  * to that state before giving the chosen one the highlighted image and size. Sizes and spacing are
  * read each time dots are laid out, so setImgWidthHeight and setPadding take effect at the next
  * initSet or setChoose.
@@ -8,6 +10,7 @@
 package com.evvinex.youyouwork.activity.build_main_page;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,7 @@
     private int Width2 = 15;
     private int Height2 = 15;
     private int padding = 0;
+    private OnDotClickListener dotClickListener;
 
     public DotGroupUtils(Activity activity, int img1, int img2) {
         this.activity = activity;
@@ -55,10 +59,30 @@
         this.padding = padding;
     }
 
+    /**
+     * Called when a dot is tapped, with the index of that dot counted from 0.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    /**
+     * Makes the dots tappable. A tap highlights the dot through setChoose and then reports its
+     * index. Passing null turns tapping off again. Takes effect at once on dots already laid out
+     * and on every dot created by later initSet calls.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        for (int i = 0; i < imgList.size(); i++) {
+            bindClick(imgList.get(i), i);
+        }
+    }
+
 
     /**
      * Clears the layout and the list first, so repeated calls do not stack dots. With size 3 and
-     * padding 8, the dots get left margins of 0, 8 and 8.
+     * padding 8, the dots get left margins of 0, 8 and 8. Dots stay disabled and cannot be
+     * tapped unless a dot click listener is set.
      */
     public void initSet(LinearLayout linear, int size) {
         this.linear = linear;
@@ -76,7 +100,7 @@
                 lp.leftMargin = padding;
             }
             img.setLayoutParams(lp);
-            img.setEnabled(false);
+            bindClick(img, i);
             this.linear.addView(img);
             imgList.add(img);
         }
@@ -110,5 +134,28 @@
         imgList.get(choose).setLayoutParams(lp);
     }
 
+    /**
+     * Without a listener the dot is left disabled and not clickable, as before. With one, a tap
+     * highlights the dot and then reports its index.
+     */
+    private void bindClick(ImageView img, final int index) {
+        if (dotClickListener == null) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            img.setEnabled(false);
+            return;
+        }
+        img.setEnabled(true);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChoose(index);
+                if (dotClickListener != null) {
+                    dotClickListener.onDotClick(index);
+                }
+            }
+        });
+    }
+
 
 }
